NotificationEntity's printed form lists every byte of its four array payloads, so one log line can run to thousands of numbers and bury the useful fields. Printing should stay short at any payload size, yet still show whether a payload is null, how long it is, and whether two differ.

toString passes categories, encryptedData, sharedRefs and parameters through contentToString, which writes each byte as a decimal number. The length of the printed text therefore grows with the payloads: a 1000-byte encryptedData produces 1000 comma-separated numbers in the middle of the line, between senderFullName and timeInSeconds. Someone reading a log usually wants to know whether a payload is present, how big it is and whether it is the same as in another entity. None of that is easy to see in a long list of numbers.

I will print each non-null array as its size plus its contentHashCode in hexadecimal. Printing only the size would be simpler, but two different payloads of equal length would then look identical. Printing the first few bytes would miss differences further along. Falling back to the array's default toString would give an identity-based value, which the header comment says this class avoids. The hash depends only on the contents, so equal arrays always print the same text. The same formatting applies to four fields, so it belongs in one private helper.

For categories holding the bytes 1, 2, 3, the present text is categories=[1, 2, 3], and the new text is categories=[3 bytes, hash=00007861]. A null array prints as null today and must continue to do so. An empty array prints as [] today and becomes [0 bytes, hash=00000001], so it remains distinct from null. A negative hash is formatted by %08x as eight hexadecimal digits without a minus sign, which keeps the width fixed. Different arrays can share a 32-bit hash, so matching output suggests equal contents but does not prove it.

The field names, their order and the printing of the non-array fields stay as they are. Only the text for non-null arrays changes, and I should check that nothing parses it, which is unlikely. Both the comment in toString and the header comment describe the printing, so they need to match the new form. A test should pin down the text for a null, an empty and a three-byte array, and show that two arrays of the same length with different hashes print differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification for a user: its uid, type, sender details, time in seconds and four
  * nullable byte-array payloads. Equality, hashing and printing are written out so that these
- * arrays are handled by their contents rather than by array identity.
+ * arrays are handled by their contents rather than by array identity. Printing gives the size and
+ * a content hash of each array instead of its bytes.
  */
 package com.peldenia.android_apps.keeper.common.database.room.data
 
@@ -63,8 +64,17 @@
     }
 
     override fun toString(): String {
-        // contentToString lists every byte of each array, including encryptedData, and a null
-        // array prints as null.
-        return "NotificationEntity(userId=$userId, uid=$uid, type=$type, categories=${categories?.contentToString()}, senderType=$senderType, senderEmail=$senderEmail, senderFullName=$senderFullName, encryptedData=${encryptedData?.contentToString()}, timeInSeconds=$timeInSeconds, sharedRefs=${sharedRefs?.contentToString()}, parameters=${parameters?.contentToString()})"
+        // The arrays are summarised, so the text stays short however large the payloads are.
+        return "NotificationEntity(userId=$userId, uid=$uid, type=$type, categories=${describePayload(categories)}, senderType=$senderType, senderEmail=$senderEmail, senderFullName=$senderFullName, encryptedData=${describePayload(encryptedData)}, timeInSeconds=$timeInSeconds, sharedRefs=${describePayload(sharedRefs)}, parameters=${describePayload(parameters)})"
+    }
+
+    /**
+     * Summarises an array for toString. Arrays with equal contents give the same text, and null
+     * stays distinct from an empty array, which is shown as 0 bytes.
+     */
+    private fun describePayload(payload: ByteArray?): String {
+        if (payload == null) return "null"
+        val hash = "%08x".format(payload.contentHashCode())
+        return "[${payload.size} bytes, hash=$hash]"
     }
 }
